The wrong-question detail tests only ever open the detail at the first question of its list, so nothing checks that a detail opened from a later row starts on that row's question. Opening at a given row should be easy to set up, and a case should confirm that it starts on the right question, stays put past the end and can swipe back.

Today `detailSwipesBetweenTheListsQuestions` builds its intent inline. It sets "pos" 0, "xqsaId" 5101, "xqsaIds" {5101, 5103} and "type" "2", then runs the activity through `Robolectric.buildActivity(...).setup().get()`. From there it checks "我的答案：A", swipes forward to "我的答案：AC", hits the "这已经是最后一题" toast, and swipes back. Every path therefore starts from position 0. The activity probably takes its starting question from "pos" and "xqsaId", and neither of those is ever set to anything other than the first entry. A detail that ignored "pos" and always loaded the first question would pass every current check.

I want a second case that opens the detail at position 1, as a tap on the list's second row would. Copying the four-extra intent a second time invites the two copies to drift apart, for example a "pos" that no longer matches its "xqsaId". So I pull the construction into a small static helper, `detail(int pos, int... ids)`. It sets "xqsaId" to `ids[pos]` and passes the whole array as "xqsaIds", which keeps the two extras consistent by construction. "type" stays "2", matching the existing comment about task 2's wrong answers. The existing test switches to `detail(0, 5101, 5103)`. That produces exactly the same intent it built by hand, so its checks and expectations stay as they are. The helper sits next to `tab` and `fling` with the other static helpers, in the same style.

The new case, `detailOpensAtTheGivenPosition`, logs in, opens `detail(1, 5101, 5103)` and waits for HTTP. It should show "我的答案：AC", the answer the existing test already ties to 5103. A forward swipe from x 600 to 100 should raise "这已经是最后一题" immediately, and the text should still read "我的答案：AC", which pins down that the last-question guard leaves the shown question alone. A swipe from 100 to 600 should then go back to "我的答案：A". Under the present detail this means opening at position 1 shows AC rather than A. If "pos" were ignored, the first assertion would fail with "我的答案：A".

On edge cases: the toast check is safe to read as the latest toast, because this test raises no other toast before the forward swipe. `fling` already waits for HTTP after its touch events, so the text read after each swipe sees the loaded question. I avoid asserting on a swipe back past the first question, because that message text does not appear anywhere in the current checks and I would only be guessing it.

Nothing outside the test class changes. The helper is a new static method, and the `Intent` import is still used inside it.

@@ -125,9 +125,7 @@
     public void detailSwipesBetweenTheListsQuestions() throws Exception {
         logIn();
         // As a row of a list of task 2's wrong answers opens it: 5101 answered A, 5103 answered AC.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WrongInfoActivity.class).putExtra("pos", 0)
-                .putExtra("xqsaId", 5101).putExtra("xqsaIds", new int[]{5101, 5103}).putExtra("type", "2");
-        WrongInfoActivity info = Robolectric.buildActivity(WrongInfoActivity.class, i).setup().get();
+        WrongInfoActivity info = detail(0, 5101, 5103);
         waitForHttp();
         assertEquals("我的答案：A", text(info, R.id.tv_myans));
         // A swipe from x 600 to 100 moves to the next question; at the last one it shows a toast
@@ -196,6 +194,29 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    @Test
+    public void detailOpensAtTheGivenPosition() throws Exception {
+        logIn();
+        // Opened from the list's second row, the detail starts on 5103 rather than the list's first
+        // question.
+        WrongInfoActivity info = detail(1, 5101, 5103);
+        waitForHttp();
+        assertEquals("我的答案：AC", text(info, R.id.tv_myans));
+        // Already at the last question, a swipe to the next shows the toast and keeps 5103 shown.
+        fling(info, 600, 100);
+        assertEquals("这已经是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的答案：AC", text(info, R.id.tv_myans));
+        fling(info, 100, 600);
+        assertEquals("我的答案：A", text(info, R.id.tv_myans));
+    }
+
+    /** A detail opened as row pos of a list of task 2's wrong answers, the list holding ids. */
+    static WrongInfoActivity detail(int pos, int... ids) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WrongInfoActivity.class).putExtra("pos", pos)
+                .putExtra("xqsaId", ids[pos]).putExtra("xqsaIds", ids).putExtra("type", "2");
+        return Robolectric.buildActivity(WrongInfoActivity.class, i).setup().get();
+    }
+
     /** A tap on 未解决 or 已解决: its lists arrive, then the questions their first entry asks for. */
     static void tab(WrongListNewActivity list, int id) {
         click(list.findViewById(id));
